In the password entry screen, the typed text lives in a raw state holder that the form reads and writes through `.value` deep inside the Scaffold's content. The field, the keyboard Done action and the Next button each reach into that holder, and the login call is written twice. In the same block, `it` means the content padding in one place and the new text in another. Please restructure this in the usual Compose style, so that the form works from plain values and callbacks. What users see and what gets submitted must not change.

`EnterPasswordScreen` keeps the typed text in `val passwordState = remember { mutableStateOf("") }`, so the variable is the `MutableState` object and not the password. Every use must therefore go through `.value`: once for the field's `value`, once in `onValueChange`, once in `onDone` and once in the Next button. None of this is wrong at runtime, but a reader has to keep separating the holder from the text it holds.

The second awkward point is where those uses sit. The `Column` with its spacer, field, `ForgotPassword()` and button is written inline in the Scaffold's content lambda, and from there it captures both `passwordState` and `vm`. Layout details such as the 48.dp spacer are mixed with the decision to call `vm.login`, and that call appears in two separate lambdas. If submission ever needs another step, someone has to remember to update both the Done action and the button.

The third point is the implicit parameter `it`. In `.padding(it)` it is the Scaffold's inner padding, while a few lines further down, in `{ passwordState.value = it }`, it is the new text. The types differ, so the compiler would catch most mix-ups, but the inner `it` still shadows the outer one. The comment above the `Column` has to explain what `padding(it)` means, which suggests that the name does not carry enough information.

The normal Compose answer is to hoist the state. The screen owns the text, and a composable below it receives the current value and reports events upwards. I will put the form in a private `EnterPasswordContent` that takes `password`, `onPasswordChange`, `onSubmit`, the focus requester and a `Modifier`. It has no access to the view model or to the state holder, so its signature states everything the form depends on. Making it private also keeps the file's public surface at the existing `EnterPasswordScreen(actions, enterPassword)`, whose signature I have no reason to touch.

In the screen itself I will use property delegation, `var password by remember { mutableStateOf("") }`. It is still the same kind of remembered state with the same empty initial text, but reading `password` gives a `String` and assigning to it writes the state. Delegating to a `MutableState` needs the `getValue` and `setValue` operators from the Compose runtime, so both have to be imported. The comment above the declaration, about surviving recomposition but not activity recreation, stays correct because I keep `remember`.

I did consider only switching to delegation and leaving the layout inline. That would remove the `.value` noise, but the two login lambdas and the deep capture of `vm` would remain. Going the other way and passing the `MutableState` into the new composable would only move the problem, because the form would still know how its text is stored. Moving the text into the view model is a larger change of ownership, and it could also change how long the password stays in memory, so I will not do it here.

The detail that needs most care is when the text is read. Today both submit lambdas evaluate `passwordState.value` when they run, so they always send the latest text. The new `onSubmit = { vm.login(password) }` behaves the same way, because a read of a delegated local inside a lambda goes to the state at call time and is not a copy taken at composition. Inside the content, the button takes `onSubmit` directly and the keyboard action calls it from `onDone`, so there is a single place that decides what is submitted.

As an example, suppose the user types "abc" and then adds "d". Under the present lines, `onValueChange` receives "abcd", stores it in `passwordState.value`, and both Done and Next then call `vm.login("abcd")`. Under the new lines, `onPasswordChange` receives "abcd", the screen assigns it to `password`, the field is given "abcd" as its `value`, and either control runs `onSubmit`, which again calls `vm.login("abcd")`.

The empty case matters too, because nothing in these lines blocks it. If the user presses Next before typing anything, the present code calls `vm.login("")`, and so will the new code. I do not want to disable the button or add a check as a side effect of a restructuring. Whether an empty password should be rejected is probably a matter for the view model.

The order of the modifiers must survive the move, since in Compose it affects layout. At present the `Column` applies the inner padding first, then `verticalScroll`, then `fillMaxSize`. The screen will pass `Modifier.padding(innerPadding)`, and the content will chain the scroll and the fill after it, which gives the same sequence. `ForgotPassword()` also stays a direct child of the `Column`, between the field and the button, so the vertical order and the centring are unaffected.

Focus is the other part that spans both functions. The `LaunchedEffect(Unit)` that waits one frame and then requests focus stays in the screen, and the same `FocusRequester` instance is handed to the content, where it is attached to the field. I will adjust the comment there so that it says where the modifier now lives, because the field is no longer a few lines below the effect. The file's header should also mention that the form has its own composable. The comment about reading the state at click time moves to the `onSubmit` lambda, where that read now happens.

A useful Compose test would type "abcd", trigger Done, and check that the login path receives "abcd", then repeat the check with the Next button. It should also submit once without typing and expect an empty string, and edit the text between two submissions to prove that no stale value is captured. A further check that the password field has focus after the first frame would cover the requester being passed between the two functions. The content composable can be driven with a plain string and recording callbacks from within this file, for instance by a preview, though a test elsewhere has to go through the screen while it stays private.

@@ -3,7 +3,8 @@
  * building that view model from the given actions and enterPassword callback. Each composition
  * renders the view model's dialogState through DialogDisplay. After the first frame, focus moves
  * to the password field. The keyboard Done action and the Next button both call vm.login with the
- * current text, and the back icon calls actions.appToAccounts.
+ * current text, and the back icon calls actions.appToAccounts. The form below the top bar is laid
+ * out by EnterPasswordContent, which only receives values and callbacks.
  */
 package com.tallera.secure68.screens.enterPassword
 
@@ -27,8 +28,10 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -43,11 +46,46 @@
 import com.tallera.secure68.networking.utils.MsmCallback
 import kotlinx.coroutines.android.awaitFrame
 
+// Lays out the password form from plain values and callbacks. The typed text and the login call
+// both belong to EnterPasswordScreen.
+@Composable
+private fun EnterPasswordContent(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    passwordFocusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxSize(),
+    ) {
+        Spacer(modifier = Modifier.height(48.dp))
+        MsmPasswordTextField(
+            modifier = Modifier.focusRequester(passwordFocusRequester),
+            value = password,
+            labelString = "Password",
+            onValueChange = onPasswordChange,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        )
+        ForgotPassword()
+        Button(onClick = onSubmit) {
+            Text(
+                text = "Next",
+            )
+        }
+    }
+}
+
 @Composable
 fun EnterPasswordScreen(actions: Actions, enterPassword: (String, MsmCallback.MsmError, () -> Unit) -> Unit) {
     // Held with remember, so the typed text survives recomposition but is not saved across
     // activity recreation.
-    val passwordState = remember { mutableStateOf("") }
+    var password by remember { mutableStateOf("") }
 
     // viewModel returns the instance already stored for this owner if one exists, so the factory
     // and its lambdas only matter the first time the screen creates it.
@@ -60,8 +98,8 @@
 
     val passwordFocusRequester = remember { FocusRequester() }
     // Keyed on Unit, so this runs once when the screen enters composition. Waiting one frame lets
-    // the focusRequester modifier attach to the field, because requesting focus before that has no
-    // node to focus.
+    // the focusRequester modifier in EnterPasswordContent attach to the field, because requesting
+    // focus before that has no node to focus.
     LaunchedEffect(Unit) {
         awaitFrame()
         passwordFocusRequester.safeRequestFocus()
@@ -87,39 +125,15 @@
                 },
             )
         },
-    ) {
-        // padding(it) applies the Scaffold's inner padding so the content starts below the top
-        // bar.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .padding(it)
-                .verticalScroll(rememberScrollState())
-                .fillMaxSize()
-
-        ) {
-            Spacer(modifier = Modifier.height(48.dp))
-            MsmPasswordTextField(
-                modifier = Modifier.focusRequester(passwordFocusRequester),
-                value = passwordState.value,
-                labelString = "Password",
-                onValueChange = { passwordState.value = it },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        vm.login(passwordState.value)
-                    },
-                ),
-            )
-            ForgotPassword()
-            // Reads passwordState at click time, so it submits the same text as the keyboard Done
-            // action.
-            Button(onClick = { vm.login(passwordState.value) }) {
-                Text(
-                    text = "Next",
-                )
-            }
-        }
+    ) { innerPadding ->
+        EnterPasswordContent(
+            password = password,
+            onPasswordChange = { password = it },
+            // Reads password when it is called, so Done and Next both submit the latest text.
+            onSubmit = { vm.login(password) },
+            passwordFocusRequester = passwordFocusRequester,
+            // The Scaffold's inner padding makes the content start below the top bar.
+            modifier = Modifier.padding(innerPadding),
+        )
     }
 }
